The device picker only works well in the simplest case. A device whose name has not been resolved when it is first found is skipped and never appears, even after its name becomes known a moment later. If Bluetooth is off when the screen opens, the user gets a toast but switching Bluetooth on does nothing; they must leave and come back to get a scan. If Bluetooth is switched off mid-scan the screen stays silent. The picker should list late-named devices, start scanning as soon as Bluetooth comes on, report when it goes off, and return the name it displays.

Today the receiver handles exactly two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. For a found device it reads remoteDevice.getName() and, if that is null, throws the device away. The comment above that check even says that nameless devices are skipped. On Android, name resolution is a separate step from inquiry. A device often turns up in ACTION_FOUND with no cached name, and the name arrives later through BluetoothDevice.ACTION_NAME_CHANGED. The found intent may also carry the name in BluetoothDevice.EXTRA_NAME while getName() still answers null. The current code checks neither of these, so such a device can never be picked on this screen.

The second gap is in how the scan is started. setupListView makes a single decision when onStart runs. If BTDev.BT exists and is enabled, it shows the bar and calls startDiscovery. If BTDev.BT exists but is disabled, it hides the bar and shows the BT_Disable toast. If there is no adapter, it shows msg_BT_Lost. Nothing listens for the adapter changing state afterwards. A user who reads "Bluetooth disabled", pulls down the quick settings and turns it on still sees an empty list with no progress bar. Going the other way, turning Bluetooth off during a scan ends discovery with no explanation.

A smaller issue follows from the first. The item-click handler builds DEV_NAME from foundDevices.get(index).getName(). Once I accept devices whose name came from an extra or from a name-change broadcast, getName() on that object may still be null or out of date. The caller would then receive a different name from the one the user just tapped. The name returned should be the name shown in the list.

My approach keeps the existing parallel-list design and extends it. A third list, foundNames, grows in step with foundDevices and foundDevices_str, so a single position still indexes all three. A separate list, unnamedDevices, holds devices seen in ACTION_FOUND this scan whose name is not known yet. Adding a listed device moves into one helper, addDevice, which checks contains(), appends to all three lists and notifies the adapter. Both the found path and the name-changed path call it, so the invariant lives in one place and not in two copies.

For ACTION_FOUND I first try getName() and then fall back to EXTRA_NAME. With a name, the device is removed from unnamedDevices if it was there and passed to addDevice. Without one, the device goes into unnamedDevices unless it is already listed or already pending. For ACTION_NAME_CHANGED there are two cases. If the device is already listed, its entries in foundNames and foundDevices_str are updated in place, so a renamed device does not appear twice. If it is only pending, it is removed from unnamedDevices and added. A name-change broadcast for a device this scan never found is ignored. Name changes can arrive for bonded or unrelated devices, and listing a device that did not answer the inquiry would offer the user something that is not nearby.

For the adapter state I listen to BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE, with ERROR as the default. On STATE_ON the scan starts, but only while BTDev.isFind is still true. onItemClick clears isFind just before finish(), and the receiver stays registered until onStop, so a state change in that short window must not start a fresh discovery for a screen that is closing. On STATE_OFF I hide the bar and show the existing BT_Disable toast. I act only on the final states. If I also acted on STATE_TURNING_ON or STATE_TURNING_OFF, startDiscovery would be called too early, or the toast would appear twice.

So that the STATE_ON path and onStart share logic, the three-way branch at the end of setupListView moves unchanged into a private method, startScan. I considered calling setupListView again on STATE_ON, but that is the wrong tool. It creates new lists and a new adapter, and it registers the receiver a second time, which would unbalance the single unregisterReceiver in onStop. Only the scan-start part needs to be repeated, so only that part is extracted. setupListView now ends with a call to startScan, and behaviour at onStart is the same as before.

I also handle BluetoothAdapter.ACTION_DISCOVERY_STARTED by making the bar visible. This matters when discovery starts from somewhere other than startScan. Results from such a discovery reach this receiver anyway, so showing progress for it is accurate. It pairs naturally with the existing FINISHED handling.

The two registerReceiver calls with single-action filters become one IntentFilter with five actions: ACTION_FOUND, ACTION_NAME_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED. Registration still goes through ctx, as the comment in onCreate requires. The one unregisterReceiver in onStop still removes all of it. Its comment talks about "both filters", which will no longer be true, so I reword it. The header comment also claims that only named devices are appended and that only the finish broadcast is handled, so it needs updating too.

Some edge cases need checking. A device can first appear nameless and then appear again in ACTION_FOUND with a name. In that case it has to leave unnamedDevices before it is added, and the name branch's remove call covers this. STATE_ON can arrive while a scan from onStart is somehow already running, but that only happens if the adapter was enabled at start, which makes the case unlikely. Even so, startDiscovery on a running scan is harmless. When BTDev.BT is null, STATE_CHANGED cannot meaningfully arrive, and startScan still shows msg_BT_Lost as it does today. The lists are rebuilt on every onStart, so unnamedDevices begins empty along with the others and nothing pending survives from an earlier visit.

Here is one example. Take a device that ACTION_FOUND reports with getName() null and no EXTRA_NAME, followed by ACTION_NAME_CHANGED carrying "Sensor1". Under the current lines the first broadcast is dropped and the second is not handled, so the list stays empty and the device cannot be chosen. Under the new lines the first broadcast puts the device into unnamedDevices. The second removes it from there and adds it at position 0, with foundNames holding "Sensor1" and the list row reading "Sensor1" followed by a newline and the device's address. Tapping that row returns DEV_ADDR as the address and DEV_NAME as "Sensor1", even if getName() on that object would still answer null.

Here is a second example. The screen opens with the adapter present but disabled. Today the bar is hidden, the BT_Disable toast appears, and the screen then stays idle for good. With the change the start looks the same. When the user enables Bluetooth and the adapter reports STATE_ON, startScan finds isEnabled true, shows the bar and calls startDiscovery, and results fill the list. If the user then turns Bluetooth off, STATE_OFF hides the bar and repeats the BT_Disable toast.

A test should confirm several things. A nameless ACTION_FOUND followed by ACTION_NAME_CHANGED lists the device once. A NAME_CHANGED for a device never found adds nothing. A NAME_CHANGED for a listed device updates its row without adding a second one. STATE_ON after a disabled start triggers exactly one startDiscovery. STATE_ON after an item click does nothing. Throughout, the three lists keep equal sizes, so that onItemClick's index is valid for both DEV_ADDR and DEV_NAME.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices found by a discovery scan and returns the one the user taps to
  * the calling activity. onStart sets BTDev.isFind, rebuilds the lists, registers the receiver,
- * then starts discovery on BTDev.BT if it is enabled. The receiver appends each named,
- * not-yet-listed device and hides the progress bar when discovery finishes. Tapping an item stops
- * discovery and finishes with RESULT_OK carrying DEV_ADDR and DEV_NAME. onStop cancels discovery,
+ * then starts discovery on BTDev.BT if it is enabled. The receiver appends each not-yet-listed
+ * device once its name is known (from the device, the found intent or a later name change), shows
+ * or hides the progress bar as discovery starts and finishes, starts a scan when Bluetooth is
+ * switched on and reports when it is switched off. Tapping an item stops discovery and finishes
+ * with RESULT_OK carrying DEV_ADDR and the listed DEV_NAME. onStop cancels discovery,
  * clears isFind and unregisters the receiver, balancing the registration made in onStart.
  */
 package calratia.testrza;
@@ -33,6 +35,8 @@
 	private static ProgressBar bar;
 	private ArrayList<BluetoothDevice> foundDevices;
 	private ArrayList<String>foundDevices_str;
+	private ArrayList<String> foundNames;
+	private ArrayList<BluetoothDevice> unnamedDevices;
 	
 	private final BroadcastReceiver discoveryResult = new BroadcastReceiver() {
 		@Override
@@ -42,17 +46,50 @@
 				BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (remoteDevice != null){
 					String devName= remoteDevice.getName();
-					// Devices that report no name are skipped and contains() keeps repeats out, so
-					// foundDevices and foundDevices_str grow in step and one list position indexes
-					// both.
-					if (devName !=null && !foundDevices.contains(remoteDevice)){
-						foundDevices.add(remoteDevice);
-						foundDevices_str.add(devName+"\n"+remoteDevice.getAddress());
+					if (devName == null) {
+						devName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					}
+					// Devices that report no name yet wait in unnamedDevices until their name
+					// arrives; addDevice keeps repeats out, so foundDevices, foundNames and
+					// foundDevices_str grow in step and one list position indexes all three.
+					if (devName != null) {
+						unnamedDevices.remove(remoteDevice);
+						addDevice(remoteDevice, devName);
+					} else if (!foundDevices.contains(remoteDevice)
+							&& !unnamedDevices.contains(remoteDevice)) {
+						unnamedDevices.add(remoteDevice);
+					}
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String devName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+				if (remoteDevice != null && devName != null) {
+					int pos = foundDevices.indexOf(remoteDevice);
+					if (pos >= 0) {
+						foundNames.set(pos, devName);
+						foundDevices_str.set(pos, devName+"\n"+remoteDevice.getAddress());
 						aa.notifyDataSetChanged();
-					}
-				}
+					} else if (unnamedDevices.remove(remoteDevice)) {
+						// Only devices found by this scan are listed, not every device that
+						// happens to report a new name.
+						addDevice(remoteDevice, devName);
+					}
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				bar.setVisibility(View.VISIBLE);
 			}else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				bar.setVisibility(View.GONE);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// No new scan once an item has been picked and the screen is closing.
+					if (BTDev.isFind) {
+						startScan();
+					}
+				} else if (state == BluetoothAdapter.STATE_OFF) {
+					bar.setVisibility(View.GONE);
+					Toast.makeText(ctx, R.string.BT_Disable, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -87,7 +124,7 @@
 			BTDev.BT.cancelDiscovery();
 		}
 		BTDev.isFind = false;
-		// One unregister removes both filters registered in setupListView; it relies on onStart
+		// One unregister removes every action registered in setupListView; it relies on onStart
 		// having run that registration first.
 		ctx.unregisterReceiver(discoveryResult);
 		super.onStop();
@@ -104,11 +141,17 @@
 		// fresh scan.
 		foundDevices = new ArrayList<BluetoothDevice>();
 		foundDevices_str = new ArrayList<String>();
+		foundNames = new ArrayList<String>();
+		unnamedDevices = new ArrayList<BluetoothDevice>();
 		aa= new ArrayAdapter<String>(ctx,
 				android.R.layout.simple_expandable_list_item_1,  // Layout  
 				foundDevices_str); //данный список
-		ctx.registerReceiver(discoveryResult, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		ctx.registerReceiver(discoveryResult, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		ctx.registerReceiver(discoveryResult, filter);
 		list.setAdapter(aa);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -121,11 +164,27 @@
 				Intent intent = new Intent();
                 //добавим в него данные
 				intent.putExtra("DEV_ADDR", ((BluetoothDevice)foundDevices.get(index)).getAddress());
-				intent.putExtra("DEV_NAME", ((BluetoothDevice)foundDevices.get(index)).getName());
+				// The name shown in the list, which may have come from the found intent or a
+				// later name change rather than from the device object.
+				intent.putExtra("DEV_NAME", foundNames.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
 			}
 		});
+        startScan();
+	}
+
+	private void addDevice(BluetoothDevice device, String devName) {
+		if (!foundDevices.contains(device)) {
+			foundDevices.add(device);
+			foundNames.add(devName);
+			foundDevices_str.add(devName+"\n"+device.getAddress());
+			aa.notifyDataSetChanged();
+		}
+	}
+
+	// Called from onStart and again when Bluetooth is switched on while this screen is open.
+	private void startScan() {
         // With no adapter or with Bluetooth off no scan starts; the bar is hidden and a toast
         // explains why.
         if (BTDev.BT!=null) {
